The skip coverage in the in-layout video player tests checks a position well below the 5 s skip offset (1,000 ms) and one exactly at it (5,000 ms). Nothing pins the boundary itself. If the offset check drifted by a little, for example arming one poll early or rounding the position up, every test would still pass.

I want a case showing that skip stays disarmed at the last millisecond before the offset and arms once the offset is reached. When it arms, one tap should report skipped exactly once and hit the skip tracker once.

Moving playback forward and letting the position polling catch up should be one step that tests can reuse.

Each player test has its own MediaPlayer, kept in the `player` field once `playing()` has run. `skipWorksOnlyOnceTheOffsetIsReached` drives the skip control in two steps. First it calls `shadowOf(this.player).setCurrentPosition(1_000)` and runs 600 ms of main-looper time. Then it sets 5,000 and runs 1,100 ms. The comments in that test carry its reasoning: the polling reads the position, a reading below 5,000 leaves the tap ignored, and 1,100 ms covers at least one more poll, so a reading of exactly 5,000 arms the skip.

The two positions are far apart. One is four seconds short of the offset and the other sits exactly on it, so the comparison itself is never tested. An off-by-one in how the player compares position with offset would pass. So would an implementation that works in whole seconds and rounds up. Checking the arming one poll early would pass too. Only a position just under the offset can tell these apart from the intended behaviour, which is 4,999 ignored and 5,000 armed.

The pairing of "set the position" and "let the looper run long enough for a poll" is repeated, and another test would repeat it again. I want one small helper, `playTo(int positionMs)`. It sets the position on the shadow of `player` and idles the main looper for 1,100 ms. I take 1,100 from the existing test, whose comment states that this span covers at least one more poll. That makes it the safe figure, not the 600 ms used for the first reading. The helper reads the `player` field, so the same rule applies as for reading volume: call it only after `playing()`. The field's doc comment and the file header both describe what tests may do with that MediaPlayer, and I update both so they mention the helper.

I leave the existing skip test as it is. It still documents the 600 ms first reading, and rewriting it would be churn outside this purpose. The new test follows the existing one. It loads `infeed-video-1`, plays, and takes the skip control as the third ImageView inside the first `AXAdVideoView`, by the same index convention. It moves to 4,999 and taps, then asserts that `skipped` has not been recorded. Then it moves to 5,000 and taps again. It asserts that `skipped` appears exactly once among the listener calls, and waits for the skip tracker to reach one hit.

Here is what the two inputs give. At 4,999 ms the poll reads 4,999, which is below the 5,000 ms offset, so the tap changes nothing and the calls hold no `skipped`. At 5,000 ms the poll reads a value equal to the offset. By the existing test's own account that arms the skip, so the tap adds one `skipped` and the server records one `/track/skip?u=` hit. If the implementation armed at 4,999, the first assertion would fail. If an early tap were somehow queued and replayed later, the exact count of one `skipped` would fail. The existing test only checks `contains`, so it would not catch either case.

Some edge cases remain. Tracker hits arrive asynchronously, which is why the test waits for `hits("skip").size() == 1` and does not assert a count at once. The listener's `skipped` entry is checked synchronously, as the existing test already does right after `performClick()`. I also assert that the `AXAdVideoView` and the skip ImageView are found. A layout reorder would then fail with a clear null check, not a NullPointerException on the tap.

The helper's fixed 1,100 ms is the only assumption about polling that the new test makes. If the poll period ever grows past that, both this test and the existing 5,000 step would need a longer idle, and the helper keeps that number in one place for the new case. No production code and no shared `Recorder` behaviour changes. The other test class that uses `VideoViewTest.Recorder` still gets the same recorder.

@@ -3,7 +3,8 @@
  * view to a host activity and requests a unit. playing() then waits for received, finds the
  * VideoView, checks its media URL and plays the platform's part of preparing the media and
  * completing the first seek. The MediaPlayer created there stays in the player field, so tests can
- * read its volume and set its position. Controls are found by type and order through find() and
+ * read its volume and set its position; playTo() sets a position and runs the main looper long
+ * enough for the position polling to catch up. Controls are found by type and order through find() and
  * collect(), and tracker and network-log hits come from the server's records.
  */
 package com.mitetix.admixerssp.ads;
@@ -60,8 +61,8 @@
     private final Recorder listener = new Recorder();
     private Activity host;
     /**
-     * Set by playing() and null until then, so tests read volume or set a position only after
-     * calling it.
+     * Set by playing() and null until then, so tests read volume or set a position, directly or
+     * through playTo(), only after calling it.
      */
     private MediaPlayer player;
 
@@ -121,6 +122,15 @@
         return video;
     }
 
+    /**
+     * Moves playback to positionMs and runs 1,100 ms of main-looper time, which covers at least one
+     * poll of the position, so controls that depend on it have caught up. Call after playing().
+     */
+    private void playTo(int positionMs) {
+        shadowOf(player).setCurrentPosition(positionMs);
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS);
+    }
+
     private static List<String> hits(String event) {
         // Tracker hits are read under /track/<event>?u=, the form the VAST trackers take in these
         // tests.
@@ -203,6 +213,28 @@
     }
 
     @Test
+    public void skipStaysDisarmedOneMillisecondBeforeTheOffset() throws Exception {
+        AMMVideoView view = load("infeed-video-1");
+        playing(view);
+        AXAdVideoView player = find(view, AXAdVideoView.class, 0);
+        assertNotNull(player);
+        ImageView skip = find(player, ImageView.class, 2);
+        assertNotNull(skip);
+
+        // 4,999 ms is the last position below the 5,000 ms offset, so the tap is still ignored.
+        playTo(4_999);
+        skip.performClick();
+        assertTrue(!listener.calls.contains("skipped"));
+
+        // One more millisecond reaches the offset; the next poll arms skip, and one tap reports it
+        // exactly once and hits the skip tracker once.
+        playTo(5_000);
+        skip.performClick();
+        assertEquals(1, listener.calls.stream().filter("skipped"::equals).count());
+        assertTrue(StandIn.waitFor(() -> hits("skip").size() == 1));
+    }
+
+    @Test
     public void aWrapperPlaysItsResolvedMediaAndAUnitWithoutMediaFails() throws Exception {
         playing(load("video-wrapper"));
         // The wrapper's inline VAST is fetched exactly once, and received is reported once.
